ResultOperation decides which of its two jobs it is doing (registering a listener or unregistering one by key) in three separate places. a, b and runInternal each switch on the bare numbers 0 and 1. The lookup of the needed registration and its null check are written out twice. The register and unregister bodies, and the "no such key" completion, are all packed into one long switch.

I want the class restructured so that:
- each kind's behaviour lives in one named place;
- the lookup is written once;
- the kinds are readable by name.

Nothing callers or tests observe may change.

The class carries a `kind` field that says whether it registers a `v_2` or unregisters by a `g_2` key. That field is read in three methods, each with its own switch.

`a` switches on `case 0` and `default`:
- For 0 it touches `((v_2) this.target).a` and returns true.
- For anything else it looks the key up in `client.g`. It touches `.a` on the result and returns true if something was found, false otherwise.

`b` repeats exactly the same two lookups and null checks. Both branches then fall through to `return null`.

`runInternal` is a third switch. Its `case 0` calls the register `accept` and stores the registration under its key. Its `default` removes the key, calls the unregister `accept` and clears the holder. If nothing was removed, it writes `Boolean.FALSE` into the completer's task under `task.a` and drains.

The awkwardness is mostly duplication and opacity. The question "what registration does this operation need?" is answered twice, in two copies that must stay in step. If the lookup or the `getClass()` null check ever changes, both `a` and `b` need the same change, and nothing enforces that.

The literal 0 and 1 also mean nothing at the call site. The constructors set `this.kind = 0` and `this.kind = 1`, and the reader has to go to the header comment to learn which is which.

`runInternal` is the longest method in the class. It mixes three concerns:
- the register round trip;
- the unregister round trip;
- the hand-written completion of the task when the key is gone.

The last of these is the most delicate: it checks `task.c` under the `task.a` lock, sets `c` and `e`, and drains only after the lock is released. Buried at the end of a `default` branch, it is easy to misread.

My plan is to give each of these concerns a home of its own.

First, two named constants, `KIND_REGISTER = 0` and `KIND_UNREGISTER = 1`. The values are exactly the ones used today, so anything that sets the public `kind` field numerically still behaves the same. The two constructors assign the constants instead of the literals. They stay public so code that drives the field directly can use the names too.

Second, one private lookup, `findRegistration(client)`, that answers the shared question:
- For `KIND_REGISTER` it takes the target as a `v_2`.
- For any other kind it reads `client.g.get` for the key and returns null when the key is absent.
- In both cases it then touches `registration.a.getClass()`.

I keep the exact dispatch rule of the old switches. Only the register kind takes the first branch, and every other value, not just 1, goes to the map lookup, just as `default` did.

I also keep the exception behaviour. With a register kind and a null target, the old code failed with a NullPointerException on `((v_2) this.target).a`. The new lookup dereferences `registration.a` on the same null and fails the same way, rather than quietly returning null and turning `a` into false.

With that lookup:
- `a` becomes `findRegistration(client) != null`. That is always true for registration (or an exception) and reflects the map for unregistration, as before.
- `b` calls the lookup purely for its checks and keeps returning null.

I considered letting `b` skip the lookup altogether, since its result is discarded. I decided against it: the null-pointer checks are the only observable effect `b` has, and dropping them would change when a broken registration is noticed.

Third, `runInternal` shrinks to a dispatch: `register(client)` when the kind is `KIND_REGISTER`, `unregister(client)` otherwise. Both keep `throws RemoteException`, because the `accept` calls they make are the ones `e` relies on to turn remote failures into failed results. `e` itself does not change: it still calls `runInternal` and still catches `DeadObjectException`, `RemoteException` and `RuntimeException` in that order.

`register` does what `case 0` did, in the same order:
- it calls the register `accept` with `client.c` and the completer;
- only then does it read the key from the `h_2` holder and put the registration into `client.g` if the key is non-null.

The ordering comment stays with it, because that order is what guarantees `client.g` is untouched when `accept` throws. The old local `apiClient` goes away; `client.c` is passed directly, the same way the unregister path already passes it.

`unregister` keeps the single `client.g.remove` call. That matters: fetch and drop happen in one step, so a repeated unregistration of the same key takes the not-found path. When something was removed, it calls the unregister `accept` and then nulls `holder.b` and `holder.c`. Otherwise it hands off to a small `completeNotFound()`.

`completeNotFound()` holds the task logic unchanged:
- it takes `this.completer.a`;
- inside `synchronized (task.a)` it returns early if `task.c` is already set, and otherwise sets `c` to true and `e` to `Boolean.FALSE`;
- after the block it calls `task.b.drain(task)`.

The early `return` inside the lock now returns from `completeNotFound` rather than from `runInternal`. Since nothing follows the call in `unregister`, the effect is identical. The intermediate `pendingCompleter` and `result` locals disappear; they added nothing.

Tracing the existing uses shows the behaviour is preserved. Registering a `v_2` and running `e` previously went through `case 0`. Now `runInternal` sees `kind == 0 == KIND_REGISTER` and calls `register`, which does the same accept-then-put.

Running `e` twice with the same key and two completers, `first` then `second`, goes like this under both versions:
- The first call removes the entry, invokes the unregister `accept` with `first`, and clears the holder.
- The second call finds nothing in `client.g`, so `second`'s task gets `c = true`, `e = Boolean.FALSE`, and is drained.

If that task was already completed, both versions leave `e` untouched and skip the drain.

For `a` on a key that was already removed: the old code returned false from the `default` branch. The new code gets null from `findRegistration` and returns `null != null`, which is also false.

The comments need care so none of them becomes false:
- The header comment now names the constants, says that any other kind takes the unregistration path, and says that `a` and `b` share one lookup.
- The constructor comment refers to the constants instead of "kind 0" and "kind 1".
- The `getClass()` explanation moves onto the lookup, where that call now lives.
- The comment in `b` about both kinds returning null is replaced by one saying that only the checks matter there.
- The ordering, holder-clearing and draining comments move verbatim with the code they describe.

No other part of the program needs to change. The public constructors, the `kind`, `target` and `completer` fields, and the overridden `a` through `f` all keep their signatures. `runInternal` stays public. The new methods are private apart from the two public constants.

Tests should pin down a few things:
- Unregistering a key twice yields one unregister call and then a FALSE result.
- A second completion attempt on an already-completed task leaves its result alone.
- Registering with a null key leaves `client.g` empty.
- `a` answers false for an absent key and throws for a register operation with a null target.

@@ -1,8 +1,9 @@
 /*
  * Runs a listener registration or unregistration against a client connection and reports the
- * outcome through a task completer. The kind field picks the path: kind 0 targets a v_2
- * registration, and kind 1 targets a g_2 key looked up in the client's g map. e drives runInternal
- * and turns remote failures into failed results, while a and b only check that the needed
+ * outcome through a task completer. The kind field picks the path: KIND_REGISTER (0) targets a
+ * v_2 registration, and KIND_UNREGISTER (1) targets a g_2 key looked up in the client's g map;
+ * any other kind takes the unregistration path. e drives runInternal and turns remote failures
+ * into failed results, while a and b only check, through one shared lookup, that the needed
  * registration is present.
  */
 package app.signin;
@@ -24,59 +25,42 @@
     public int kind;
     public Object target;
 
+    /** Registers the v_2 held in target and stores it in client.g under its key. */
+    public static final int KIND_REGISTER = 0;
+
+    /** Removes the g_2 key held in target from client.g and unregisters what it mapped to. */
+    public static final int KIND_UNREGISTER = 1;
+
     /**
-     * The registration form passes mode 3 to the base class with kind 0, and the key form passes
-     * mode 4 with kind 1.
+     * The registration form passes mode 3 to the base class with KIND_REGISTER, and the key form
+     * passes mode 4 with KIND_UNREGISTER.
      */
     public ResultOperation(v_2 registration, v1.f_2 completer) {
         super(3);
         this.completer = completer;
-        this.kind = 0;
+        this.kind = KIND_REGISTER;
         this.target = registration;
     }
 
     public ResultOperation(g_2 key, v1.f_2 completer) {
         super(4);
         this.completer = completer;
-        this.kind = 1;
+        this.kind = KIND_UNREGISTER;
         this.target = key;
     }
 
     @Override
     public final boolean a(m_2 client) {
-        switch (this.kind) {
-            // getClass() is called only so that a null registration call throws a
-            // NullPointerException.
-            case 0:
-                ((v_2) this.target).a.getClass();
-                return true;
-            default:
-                // For unregistering, the answer depends on whether client.g still maps the key, so
-                // a key that was already removed gives false.
-                v_2 registration = (v_2) client.g.get((g_2) this.target);
-                if (registration != null) {
-                    registration.a.getClass();
-                    return true;
-                }
-                return false;
-        }
+        // For unregistering, the answer depends on whether client.g still maps the key, so a key
+        // that was already removed gives false; a registration is always present.
+        return findRegistration(client) != null;
     }
 
     @Override
     public final X0.c_2[] b(m_2 client) {
-        switch (this.kind) {
-            case 0:
-                ((v_2) this.target).a.getClass();
-                break;
-            default:
-                v_2 registration = (v_2) client.g.get((g_2) this.target);
-                if (registration != null) {
-                    registration.a.getClass();
-                }
-                break;
-        }
-        // Both kinds return null, so no feature array is returned, and the switch only performs
-        // the null checks.
+        // Only the null checks of the lookup matter here; no feature array is returned for either
+        // kind.
+        findRegistration(client);
         return null;
     }
 
@@ -113,49 +97,75 @@
     }
 
     public final void runInternal(m_2 client) throws RemoteException {
-        switch (this.kind) {
-            case 0:
-                J0.r registerCall = ((v_2) this.target).a;
-                Y0.c_2 apiClient = client.c;
-                v1.f_2 taskCompleter = this.completer;
-                ((j_2) ((T3.f_2) registerCall.k).b).accept(apiClient, taskCompleter);
-                // The registration is stored only after the register call returns, so if accept
-                // throws, client.g is unchanged; a null key means it is never stored and cannot
-                // later be found by key.
-                g_2 key = (g_2) ((h_2) ((v_2) this.target).a.j).c;
-                if (key != null) {
-                    client.g.put(key, (v_2) this.target);
-                }
+        if (this.kind == KIND_REGISTER) {
+            register(client);
+        } else {
+            unregister(client);
+        }
+    }
+
+    /**
+     * Returns the registration this operation needs: the target itself for a registration, or
+     * whatever client.g maps the key to for an unregistration, which is null once the key is
+     * gone. getClass() is called only so that a null registration call throws a
+     * NullPointerException.
+     */
+    private v_2 findRegistration(m_2 client) {
+        v_2 registration;
+        if (this.kind == KIND_REGISTER) {
+            registration = (v_2) this.target;
+        } else {
+            registration = (v_2) client.g.get((g_2) this.target);
+            if (registration == null) {
+                return null;
+            }
+        }
+        registration.a.getClass();
+        return registration;
+    }
+
+    private void register(m_2 client) throws RemoteException {
+        v_2 registration = (v_2) this.target;
+        J0.r registerCall = registration.a;
+        ((j_2) ((T3.f_2) registerCall.k).b).accept(client.c, this.completer);
+        // The registration is stored only after the register call returns, so if accept throws,
+        // client.g is unchanged; a null key means it is never stored and cannot later be found by
+        // key.
+        g_2 key = (g_2) ((h_2) registration.a.j).c;
+        if (key != null) {
+            client.g.put(key, registration);
+        }
+    }
+
+    private void unregister(m_2 client) throws RemoteException {
+        // remove both fetches and drops the entry, so a second unregistration of the same key
+        // takes the not-found path in completeNotFound.
+        v_2 removed = (v_2) client.g.remove((g_2) this.target);
+        if (removed != null) {
+            ((j_2) ((T3.f_2) removed.b.j).c).accept(client.c, this.completer);
+            h_2 holder = (h_2) removed.a.j;
+            // Clearing the holder's b and c means any later read of its key sees null.
+            holder.b = null;
+            holder.c = null;
+            return;
+        }
+        completeNotFound();
+    }
+
+    private void completeNotFound() {
+        v1.j_2 task = this.completer.a;
+        // With no registration found, FALSE is written into the task under task.a; if task.c is
+        // already set, the method returns without touching e or draining.
+        synchronized (task.a) {
+            if (task.c) {
                 return;
-            default:
-                // remove both fetches and drops the entry, so a second unregistration of the same
-                // key takes the not-found path below.
-                v_2 removed = (v_2) client.g.remove((g_2) this.target);
-                if (removed != null) {
-                    ((j_2) ((T3.f_2) removed.b.j).c).accept(client.c, this.completer);
-                    h_2 holder = (h_2) removed.a.j;
-                    // Clearing the holder's b and c means any later read of its key sees null.
-                    holder.b = null;
-                    holder.c = null;
-                    return;
-                }
-                v1.f_2 pendingCompleter = this.completer;
-                Boolean result = Boolean.FALSE;
-                v1.j_2 task = pendingCompleter.a;
-                // With no registration found, FALSE is written into the task under task.a; if
-                // task.c is already set, the method returns without touching e or draining.
-                synchronized (task.a) {
-                    if (task.c) {
-                        return;
-                    }
-                    task.c = true;
-                    task.e = result;
-                }
-                // Draining runs after task.a is released, so queued completions never run while
-                // that lock is held.
-                task.b.drain(task);
-                return;
+            }
+            task.c = true;
+            task.e = Boolean.FALSE;
         }
+        // Draining runs after task.a is released, so queued completions never run while that lock
+        // is held.
+        task.b.drain(task);
     }
 
     public ResultOperation(int i, v1.f_2 completer) {
